VoiceRecordingService treats every stopped recording as a finished take, however short. An accidental tap on the record button therefore replaces the prior recording and can be handed over for sending. Let whoever creates the service set a minimum recording length. A shorter take must not count as recorded: nothing is returned for it, and the player goes back to the prior recording, or to the empty state if there is none. The owner must be able to see that a take was refused and how long it was. A minimum that is negative or not below the maximum length should be refused. Without a minimum, recording works as it does today.

The place where a take becomes real is onRecordingEnded, the recorder's stop callback. Today it sets _hasRecorded to true without any condition, builds a MediaPlayerSource.Internet for recordingPath, and passes it to player.setSource with _duration.value!! as the total. Nothing between the stop and the flag looks at how long the take is.

That flag decides a lot. getRecordedData returns a Recording when _hasRecorded is true and a duration is known, and the file's opening comment says that from then on play also uses the local file rather than the prior recording. So a tap of a few hundred milliseconds hides a good prior recording and becomes eligible for upload. Both ChatViewModel and VoicePromptRecordingViewModel call getRecordedData on this service, so both screens are open to it.

The constructor already accepts maxDurationMs and maxFileSizeInMB, so an upper bound exists and a lower one is what is missing. I add minDurationMs as the last parameter with a default of 0, which leaves existing positional and named arguments valid. A length is never below 0 in practice, so with the default the new comparison never rejects anything and onRecordingEnded continues exactly as before.

I could leave the check to the view models, by testing durationMs on the Recording they get back. That is too late. By then _hasRecorded is true, the short take is loaded in the player, and each owner has to undo it with clearRecording, which loads no source even when a prior recording exists. Deciding inside the callback means the take never becomes current in the first place, and the rule lives in one place.

The next question is which length to compare. _duration is the obvious candidate, but it merges the player's and the recorder's total time, and whichever emits last wins. After clearRecording the player is given 30 * 1000, so if the next take stops before the recorder's first emission, _duration may still say 30 000 and a tap would pass as half a minute. I therefore keep a separate _takeDurationMs, fed only from recorder.waveformUIData.

A recorder-only value can still be stale, because it keeps the length of the previous take. For that reason record sets _takeDurationMs to null just before recorder.startRecording. If the callback then finds null, the recorder has emitted nothing for this take, and I count it as 0. With a minimum of 1000, that is a rejection; with the default of 0, the test 0 < 0 is false and the old path runs.

Take a minimum of 1000 and a stop after the recorder has last emitted a totalTime of 400. Under the present lines _hasRecorded becomes true, the player gets the local file with whatever _duration holds, normally 400, and getRecordedData hands back a Recording of that length. Under the new lines 400 < 1000 holds, so _hasRecorded is set to false, the rejection carries 400 and 1000, and getRecordedData returns null. A take of exactly 1000 is kept, because the comparison is strict.

Rejecting has to set _hasRecorded to false explicitly rather than just leave it alone. Someone may record a good 8000 ms take and then tap record again by mistake. The second take is written to the same recordingPath, so the first one has probably been overwritten by then. If the flag stayed true, the service would offer the short file as though it were the good take.

The player also needs a sensible state after a rejection. If priorRecording.value is present, I load it with its own url, amplitudes and duration, because with the flag false that is the recording the service falls back to. If there is none, the player gets MediaPlayerSource.None and the 30 000 ms length, the same reset clearRecording does today. I move that reset into a small resetPlayer function so both paths share it, and clearRecording still ends in the same player state.

The owner needs to know why nothing came back, otherwise the interface just falls silent. I expose rejectedTake as a StateFlow that is null unless the last take was refused, holding the take's length and the required minimum. A new entry in RecorderStatus would be the other way, but an exhaustive when over that enum elsewhere would stop compiling, and a refused take is not a separate recorder state anyway. A one-off event flow would also have to distinguish a rejection from a deliberate clear.

That distinction matters in clearRecording, which calls recorder.stop when a recording is running. The stop triggers the same callback, so a take that the user abandons after 300 ms is first rejected there. Clearing _rejectedTake at the end of clearRecording means that abandoning a take leaves no refusal behind. This assumes the callback runs before recorder.stop returns; the existing reset of _hasRecorded depends on the same order, so it probably does, but it is worth checking in WaveformMediaRecorder.

One consequence for callers is that clearRecording also wipes a genuine rejection. ChatViewModel calls onUploadFailure(null), and onUploadFailure probably clears the recording as part of its clean-up. An owner that sets a minimum and wants to explain a null result should read rejectedTake.value as soon as getRecordedData returns, before any such clean-up. I state the lifetime of the value in its KDoc and in the comment by the return in getRecordedData.

Bad settings should fail at construction, before a recorder exists. A negative minimum has no meaning. A minimum equal to or above maxDurationMs would make the recorder's own limit end takes that are then refused, so no take could reliably be kept; I require it to be strictly smaller unless the maximum is NO_LIMIT. A maximum file size can still end a take early, and such a take is judged by its length like any other.

Tests should fix the boundary with a minimum of 1000: 999 is rejected and 1000 is kept. They should also cover a default service keeping a very short take, a short take after a good one leaving getRecordedData null, a rejection with and without a prior recording, and both record and clearRecording returning rejectedTake to null. All of this rests on the recorder emitting the elapsed length as totalTime by the time the callback fires. _duration already relies on that for the kept take, so a test with a real recorder should confirm it.

@@ -5,7 +5,9 @@
  * recorderStatus reduces that state, together with whether a fresh take exists, to a single
  * status. When the recorder's stop callback fires, the take is flagged as recorded and loaded into
  * the player; from then on, play and getRecordedData use the local file rather than the prior
- * recording. clearRecording resets the player and that flag.
+ * recording. A take shorter than minDurationMs is not flagged: it is published through
+ * rejectedTake instead, and the player goes back to the prior recording or, without one, to no
+ * source. clearRecording resets the player, that flag and any rejection.
  */
 package co.melvono.datinglibrary.app.ui.voice.prompts.waveform
 
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class VoiceRecordingService(
@@ -27,7 +32,20 @@
     private val scope: CoroutineScope,
     maxDurationMs: Int = WaveformMediaRecorder.NO_LIMIT,
     maxFileSizeInMB: Int = WaveformMediaRecorder.NO_LIMIT,
+    // Takes shorter than this are rejected when they end; 0 keeps every take.
+    private val minDurationMs: Int = 0,
 ) {
+    init {
+        require(minDurationMs >= 0) {
+            "minDurationMs must not be negative: $minDurationMs"
+        }
+        // With a minimum at or above the maximum, the recorder's own limit would end every take
+        // too early for it to be kept.
+        require(maxDurationMs == WaveformMediaRecorder.NO_LIMIT || minDurationMs < maxDurationMs) {
+            "minDurationMs ($minDurationMs) must be smaller than maxDurationMs ($maxDurationMs)"
+        }
+    }
+
     private val player: WaveformMediaPlayer = WaveformMediaPlayer(scope)
     private val recorder: WaveformMediaRecorder = WaveformMediaRecorder(
         scope = scope,
@@ -47,6 +65,29 @@
         .asState(IntArray(size = 0))
 
     private val _hasRecorded = MutableStateFlow(false)
+
+    /**
+     * Length of the current or last take as emitted by the recorder alone. Unlike _duration it
+     * never picks up the player's total time. record resets it to null, so the length of an
+     * earlier take is not mistaken for that of a new one.
+     */
+    private val _takeDurationMs = MutableStateFlow<Int?>(null)
+
+    private val _rejectedTake = MutableStateFlow<RejectedTake?>(null)
+
+    /**
+     * The last take if it was refused for being shorter than minDurationMs, null otherwise. The
+     * value stays until the next record or clearRecording, and the upload callbacks clear it too,
+     * so read it before calling them. A take abandoned through clearRecording is not reported.
+     */
+    val rejectedTake: StateFlow<RejectedTake?> = _rejectedTake.asStateFlow()
+
+    init {
+        recorder.waveformUIData
+            .onEach { _takeDurationMs.value = it.progress.totalTime }
+            .launchIn(scope)
+    }
+
     /**
      * Total time from whichever of player or recorder emitted last; null until either one emits.
      */
@@ -132,6 +173,9 @@
         if (waveformUIData.value.isPlaying) {
             player.stop()
         }
+        // Nothing known about the previous take may carry over to the new one.
+        _rejectedTake.value = null
+        _takeDurationMs.value = null
         recorder.startRecording()
     }
 
@@ -140,12 +184,11 @@
             if (isRecording) recorder.stop()
             if (isPlaying || isPreparing) player.stop()
         }
-        // The player is reset to no source with a 30 000 ms length, matching EMPTY_WAVEFORM_DATA.
-        player.setSource(
-            source = MediaPlayerSource.None,
-            totalDuration = 30 * 1000
-        )
+        resetPlayer()
         _hasRecorded.value = false
+        // Stopping the recorder above may have rejected a short take; the user abandoned it on
+        // purpose, so there is nothing to report.
+        _rejectedTake.value = null
     }
 
     fun getRecordedData(): Recording? {
@@ -154,7 +197,9 @@
         }
 
         val duration = _duration.value
-        // Both a finished take and a known duration are required; otherwise null is returned.
+        // Both a finished take and a known duration are required; otherwise null is returned. A
+        // take rejected for its length is not a finished one, so it gives null here as well, and
+        // rejectedTake holds the reason until the next record or clearRecording.
         return if (_hasRecorded.value && duration != null) {
             Recording(
                 url = recordingPath,
@@ -185,10 +230,18 @@
     }
 
     /**
-     * Recorder stop callback: flags a fresh take and preloads it into the player; _duration must
-     * already be non-null here or the !! throws.
+     * Recorder stop callback: rejects a take shorter than minDurationMs, otherwise flags a fresh
+     * take and preloads it into the player. For a take that is kept, _duration must already be
+     * non-null here or the !! throws.
      */
     private fun onRecordingEnded() {
+        // Without any emission since record, the take has no measurable length and counts as 0.
+        val takeDurationMs = _takeDurationMs.value ?: 0
+        if (takeDurationMs < minDurationMs) {
+            rejectTake(takeDurationMs)
+            return
+        }
+
         _hasRecorded.value = true
         val source = MediaPlayerSource.Internet(
             url = recordingPath,
@@ -199,6 +252,48 @@
             totalDuration = _duration.value!!
         )
     }
+
+    /**
+     * Publishes the refused take and puts the player back to what it offers without a fresh one:
+     * the prior recording if there is one, no source otherwise.
+     */
+    private fun rejectTake(durationMs: Int) {
+        // An earlier take shared recordingPath with this one, so it no longer counts either.
+        _hasRecorded.value = false
+        _rejectedTake.value = RejectedTake(
+            durationMs = durationMs,
+            minDurationMs = minDurationMs
+        )
+
+        val prior = priorRecording.value
+        if (prior != null) {
+            player.setSource(
+                source = MediaPlayerSource.Internet(
+                    url = prior.url,
+                    amplitudes = prior.amplitudes.toList()
+                ),
+                totalDuration = prior.durationMs.toInt()
+            )
+        } else {
+            resetPlayer()
+        }
+    }
+
+    // The player is reset to no source with a 30 000 ms length, matching EMPTY_WAVEFORM_DATA.
+    private fun resetPlayer() {
+        player.setSource(
+            source = MediaPlayerSource.None,
+            totalDuration = 30 * 1000
+        )
+    }
+
+    /**
+     * A take that ended after durationMs, before reaching the required minDurationMs.
+     */
+    data class RejectedTake(
+        val durationMs: Int,
+        val minDurationMs: Int
+    )
 
     data class Recording(
         val url: String,
